The rank dialog crashes when it is created without arguments, and it happily opens an empty rank list when no rank type is given. Without a rank type it has nothing to show, so it should close quietly instead of crashing or showing an empty panel.

Today onCreate calls getArguments().getString(...) twice. The comment above those calls admits the weakness: arguments are non-null only for instances built through newInstance. Any instance made with the public no-argument constructor has null arguments and throws a NullPointerException in onCreate. Even through newInstance, nothing checks the rank type. onViewCreated always passes rankType and rankId on to LiveRankFragment.newInstance. A null or empty rankType probably produces an empty list or a failing request inside the child fragment.

I handle this in two steps. First, onCreate reads the arguments into a local Bundle and fills the fields only when it is non-null. Missing arguments then leave both fields null and no longer crash. Second, the decision is made in onViewCreated, before the child fragment is built. If rankType is null or empty, the dialog calls dismissAllowingStateLoss and returns. I use the allowing-state-loss variant because this runs during the show transaction, and a plain dismiss could throw if state was already saved. I could throw from newInstance instead, but that would only cover one of the two ways in, not the bare constructor or a restored instance with odd arguments. Dismissing in onViewCreated covers both. I check with null and isEmpty on the String directly, so no new import is needed.

rankId is deliberately not validated. A group id is probably optional for some rank types, and rejecting an empty one could hide valid lists. The onCreate comment has to change, because it no longer describes the null case correctly. show, onResume and the child fragment's tag stay as they are. A test should pin down three cases: a fragment built with the bare constructor reaches onViewCreated without crashing and is dismissed; newInstance("", "12") is dismissed without adding a LiveRankFragment; a valid type still adds the child fragment under its simple class name.

For example, constructing the fragment directly today throws in onCreate. With the change, rankType stays null and the dialog dismisses itself. newInstance("", "12") today builds LiveRankFragment.newInstance("", "12"). With the change, no child is added and the dialog closes. A call with a non-empty type behaves exactly as before.

@@ -44,10 +44,13 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
         // Fragment arguments are kept when the system recreates the fragment, so rankType and
-        // rankId survive restoration. getArguments is non-null only for instances built through
-        // newInstance.
-        rankType = getArguments().getString(LiveRankFragment.KEY_RANK_TYPE);
-        rankId = getArguments().getString(LiveRankFragment.KEY_RANK_ID);
+        // rankId survive restoration. getArguments is null when the fragment was not built
+        // through newInstance; both fields then stay null and onViewCreated closes the dialog.
+        Bundle args = getArguments();
+        if (args != null) {
+            rankType = args.getString(LiveRankFragment.KEY_RANK_TYPE);
+            rankId = args.getString(LiveRankFragment.KEY_RANK_ID);
+        }
     }
 
     @Override
@@ -72,6 +75,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a rank type there is no list to show, so close the dialog instead of building an
+        // empty rank fragment. An empty rankId is still allowed.
+        if (rankType == null || rankType.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // rankId holds the groupId given to newInstance and is passed on as the rank fragment's
         // id.
         getChildFragmentManager().beginTransaction().replace(R.id.container, LiveRankFragment.newInstance(rankType, rankId), LiveRankFragment.class.getSimpleName()).commit();
